Each tip in the list renders its whole HTML description in a web view as soon as the row appears. A list of long tips turns into a very tall scroll of text where the titles and images are hard to scan, and every row that scrolls into view renders a full page.

Tips should start collapsed, showing only the image, title and name. Tapping a tip opens its description, and tapping it again closes it. The open or closed state must stay with the tip while rows are recycled, and the screen should be able to close all open tips at once.

Today the holder's bindView does everything on every bind. It sets the id, name and title, starts a Glide load for the image, builds an HTML wrapper around the description and hands that string to tipsWeb.loadDataWithBaseURL. No condition decides whether the description should be shown at all, so every row is as tall as its description and every bind renders a page. On a list of several long tips, the titles, which are what a reader scans, are buried between blocks of justified text. The adapter also has no state of its own beyond the list and the context, so it has nothing to remember a per-row choice with.

The feature is an accordion-style list: collapsed by default, with a tap to toggle. The first question is where the expanded state lives. A flag on the holder would be wrong, because holders are recycled. A tip expanded at the top would leave its holder flagged, and the next tip bound into that holder would show up open. The state has to live in the adapter and be looked up on each bind. I keep it as a set of Tip objects, not positions. The adapter holds the caller's list by reference, and the activity builds it with new TipsAdapter(this, tipsList) and may reorder or refill it later. A set of positions would then point at the wrong tips, while a set of tips follows them. If Tip happens to define equality by id, two tips with the same id share a state, which is harmless. If it does not, identity is exactly what I want, since the list holds the same objects.

bindView gains a second parameter, expanded, and onBindViewHolder passes mExpanded.contains(tip). bindView is private to the nested holder and only called from onBindViewHolder, so changing its signature breaks nothing outside. The id, name, title and image are still set on every bind, since those must always be correct for a recycled row. Only after the image request does the method branch. A collapsed tip sets tipsWeb to View.GONE and returns before building any HTML. An expanded tip sets it to View.VISIBLE and goes on to render. The method comment about setting every view on each bind becomes partly false, so I reword it to say the description is only rendered when the tip is open.

Skipping the render for collapsed rows leaves the web view holding whatever it last showed, perhaps another tip's description. That is invisible while the view is GONE, but it means I cannot assume the loaded page belongs to the tip being bound. So the holder remembers which tip and which language it last rendered, in shownDescription and shownLanguage. Both are set right after loadDataWithBaseURL. On an expanded bind, if shownDescription is the same object as the tip and Globals.languageID still equals shownLanguage, the method returns early and the web view keeps its page. Otherwise it builds the template and loads it as before. The language check matters because the template differs for language "9", which adds direction:rtl. Without it, switching language while a holder is alive would leave a left-to-right page on an Arabic screen. The template strings, the String.format call and the load arguments stay exactly as they are. That includes the note about writing a literal percent sign as %%.

Why reuse the page at all? Toggling calls notifyItemChanged(position), which rebinds the same holder with the same tip. Without the check, every collapse followed by an expand would reparse and relayout the same HTML. The WebView also briefly shows an empty body while the new page loads, which would flicker. With the check, reopening a tip that was just closed only flips visibility. The check uses reference equality on purpose. If a Tip's description is changed in place, the page will not refresh until the holder is bound to a different tip or the language changes. That is an acceptable edge for data that comes from the server once.

For the tap itself, I attach a View.OnClickListener to the inflated row in onCreateViewHolder, not in bindView. One listener per holder is enough, and binding a new anonymous listener on every bind would be wasted allocation. The listener reads viewHolder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or is mid-layout. The viewHolder local becomes final so the anonymous class can capture it. I keep the anonymous-class style rather than a lambda to match the rest of the file. The WebView handles its own touches, so a tap on an open description's text does not close it. The image, title and name area does, and that is the natural place to tap anyway.

The public surface is three methods: isExpanded(position), setExpanded(position, expanded) and collapseAll(). setExpanded uses the boolean returned by Set.add or Set.remove to decide whether anything changed, and only calls notifyItemChanged for that one row when it did. Asking to open an already open tip therefore causes no rebind and no change animation. The private toggleExpanded is just setExpanded with the negation of isExpanded, and the click listener calls it. collapseAll clears the set and calls notifyDataSetChanged, but returns early when nothing is open. A screen that refills tipsList can call it first so that stale tips do not linger in the set. Tips that leave the list without collapseAll stay in the set as small leftovers. Since they are never bound again, they have no visible effect.

Another approach the code suggests is to keep rendering every description and cap the WebView's height with a "more" affordance. That still renders every page on bind, which is the cost I want to drop, and it would need a new view in tips_each_item. Hiding the existing tipsWeb needs no layout change. It does rely on the layout letting the row shrink when the web view is GONE, which is probably the case for a wrap_content row but still has to be checked.

Example one: a list of three tips, the second with a description of "<b>Drink water</b>" and languageID "1". Today, binding position 1 sets the texts, starts the image load and immediately loads the left-to-right wrapper with the bold text, so the row is as tall as the rendered page. Under the new code, the first bind finds mExpanded empty, sets tipsWeb to GONE and returns without building any HTML, so the row shows only the image, title and name. Tapping it calls toggleExpanded(1), which calls setExpanded(1, true). The add returns true, so notifyItemChanged(1) fires. The rebind passes expanded as true, shownDescription is still null, so the wrapper is formatted and loaded, and shownDescription and shownLanguage become that tip and "1".

Example two: the same tip is tapped closed and then open again. The close rebinds with expanded false and hides the web view. The open rebinds with expanded true, finds shownDescription equal to the tip and "1" equal to shownLanguage, and returns after making the view visible, so no new page loads. If languageID had meanwhile become "9", the language check would fail and the right-to-left wrapper would be loaded instead.

Recycling is the case to watch. Suppose tip A is open in a holder that is scrolled away and reused for a collapsed tip B. The bind for B hides the web view and leaves A's page in it. If B is then opened, shownDescription is A, not B, so B's page is loaded. If that holder is later bound to A again, A's page has been replaced, so shownDescription is B and A is rendered afresh. The cache can never show the wrong tip's text, because it only skips the load when the exact tip and language match.

Beyond the holder, nothing else changes. The constructor signature the activity uses is untouched, getItemCount still returns mTip.size(), and putImage is left alone. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down several things. Every row binds with the web view GONE and loadDataWithBaseURL never called. setExpanded(i, true) makes isExpanded(i) true and notifies exactly that position once, and a second identical call notifies nothing. After collapseAll, isExpanded is false everywhere. Expanding a tip, collapsing it and expanding it again loads its page only once, and a change of Globals.languageID between the two expansions forces a second load with the right-to-left template. A recycled holder that showed an expanded tip must bind the next collapsed tip hidden.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //***********************************
 //this class is adapter takes the array list and populate out the record
@@ -36,6 +38,10 @@
         public TextView tipsTitle;
         public WebView tipsWeb;
         public TextView tipsName;
+        // The tip and language whose description the web view currently holds, so expanding the
+        // same tip again does not render its page a second time
+        private Tip shownDescription;
+        private String shownLanguage;
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
         public ViewHolder(View itemView)
@@ -51,9 +57,10 @@
         }
 
         /**
-         * Sets every view on each bind, because a recycled holder still shows the previous tip.
+         * Sets the id, name, title and image on each bind, because a recycled holder still shows
+         * the previous tip; the description is only shown and rendered when the tip is expanded.
          */
-        private void bindView(Tip tips)
+        private void bindView(Tip tips, boolean expanded)
         {
             //display the values
             tipsId.setText(tips.getId());
@@ -66,6 +73,20 @@
                   .centerCrop()
                   .diskCacheStrategy(DiskCacheStrategy.ALL)
                   .into(tipsImage);
+            // A collapsed tip hides its description and skips rendering it; the web view keeps
+            // whatever it held and is refreshed when the row is expanded again.
+            if(!expanded)
+            {
+                tipsWeb.setVisibility(View.GONE);
+                return;
+            }
+            tipsWeb.setVisibility(View.VISIBLE);
+            // Expanding the same tip again reuses the page already in the web view, unless the
+            // language has changed since it was rendered.
+            if(shownDescription == tips && Globals.languageID.equals(shownLanguage))
+            {
+                return;
+            }
             String text;
             // Language "9" adds right-to-left direction, matching the Arabic locale chosen in
             // TipsActivity.setLocale.
@@ -81,6 +102,8 @@
             // literal percent sign added to the template must be written as %%.
             String webText = String.format(text, tips.getDescription());
             tipsWeb.loadDataWithBaseURL(null, webText, "text/html", "UTF-8", null);
+            shownDescription = tips;
+            shownLanguage = Globals.languageID;
 
         }
     }
@@ -90,6 +113,9 @@
     private List<Tip> mTip;
     // Store the context for easy access
     private Context mContext;
+    // Tips whose description is open; kept by tip rather than by position so the state follows
+    // the tip when the list is reordered or rows are recycled
+    private final Set<Tip> mExpanded = new HashSet<>();
 
     // Pass in the tip list into the constructor
     public TipsAdapter(Context context, List<Tip> tip)
@@ -112,7 +138,21 @@
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.tips_each_item, parent, false);
         // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(contactView);
+        final ViewHolder viewHolder = new ViewHolder(contactView);
+        // Tapping the row opens or closes its description
+        contactView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                // The row may be on its way out of the list while the tap is delivered
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    toggleExpanded(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -122,7 +162,7 @@
     {
         // Get the data model based on position
         Tip tip = mTip.get(position);
-        viewHolder.bindView(tip);
+        viewHolder.bindView(tip, mExpanded.contains(tip));
     }
 
     /**
@@ -134,6 +174,47 @@
         byte[] decodedString = Base64.decode(imageBase64, Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         return decodedByte;
+    }
+
+    /**
+     * Reports whether the tip at the given position currently shows its description.
+     */
+    public boolean isExpanded(int position)
+    {
+        return mExpanded.contains(mTip.get(position));
+    }
+
+    /**
+     * Opens or closes the description of the tip at the given position and redraws that row
+     * only when its state really changes.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        Tip tip = mTip.get(position);
+        boolean changed = expanded ? mExpanded.add(tip) : mExpanded.remove(tip);
+        if(changed)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Flips the open state of one tip, used by the row tap
+    private void toggleExpanded(int position)
+    {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Closes every open description, for example before the list is refilled.
+     */
+    public void collapseAll()
+    {
+        if(mExpanded.isEmpty())
+        {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     // Returns the total count of items in the list
